A screen that already knows which category it should open on has no way to tell the category list. The highlight is driven only by a row index that starts at 0, so the first category is marked until someone clicks. The caller would have to search the list itself, after it has loaded.

Let a screen choose the highlighted category by its id, even before the list contains that category, and tell it whether the category is already there. Choosing this way must not trigger the click listener. A later click or explicit position still wins, and existing callers see no difference.

The adapter keeps its selection in selectPositon, an index that starts at 0. When a row is bound, it compares selectPositon with its own position and gets the red_tab colour and a visible underline if they match. The only ways to move the highlight are a click, a call to setPosition or a direct write to selectPositon. All of them deal in indexes, while the listener hands out category ids through onClick(cateId: Int). A screen therefore receives an id from this adapter but cannot give one back to it.

That gap matters most when the screen opens. NormalProblemActivity constructs CateAdapter(cateList) and also calls cateAdapter.notifyDataSetChanged(), probably after the categories have loaded. At construction time the list may well be empty, so a caller that wants category 7 cannot yet work out its index. It would have to remember the id, wait for the data, search the list and only then call setPosition. The adapter owns both the list and the highlight, so I want that work to happen here.

I add selectCate(cateId), which looks the id up in cateList. If the category is there, selectPositon takes its index, the rows are redrawn and the call returns true. If it is not, the id waits in a private nullable pendingCateId, the current highlight stays where it is and the call returns false. Each bind then tries to resolve a waiting id just before the comparison with selectPositon. After a notifyDataSetChanged, the first row to be bound settles the index, so that row and all the following ones compare against the same value.

Take categories with ids 3, 7 and 9, in that order. Today the row for id 3 is highlighted on opening, because selectPositon is 0, and a screen that wants id 7 has to find out that its index is 1. With the new method, selectCate(7) on the loaded list sets selectPositon to 1 and returns true. If the same call comes while the list is empty, it returns false and selectPositon stays 0. Once the three categories arrive and the caller notifies, binding row 0 resolves the id to index 1, so row 0 gets black_333 and row 1 gets red_tab.

I considered replacing selectPositon with a selected id altogether, but it is a public var and setPosition is public too, so other code may rely on either. Registering a data observer in the adapter would also catch the arrival of new data, yet an adapter that already has observers rejects setHasStableIds, which is a restriction I do not want to impose on callers. Resolving during bind needs neither. It must not call notifyDataSetChanged, though, because RecyclerView does not allow that while it is computing a layout. For that reason the shared lookup only changes state, and selectCate does the notifying.

A waiting id must not override a newer choice. If a user clicks the first row while id 7 is still missing, a later reload should not pull the highlight away. I handle this in the setter of selectPositon, which clears pendingCateId on every write. That covers setPosition, direct writes and the successful lookup alike, so setPosition itself needs no change.

Some limits are worth stating. An id that never turns up leaves the highlight alone, at the cost of a scan of the list on each bind, which is negligible for a short list of categories. A category whose own id is null never matches, because the requested id is a non-null Int. Once an id has been resolved, the selection is an index again, so a later reload in a different order behaves as it does today. The listener is not called, since the caller already has the id and setPosition does not call it either.

Tests should pin down selectCate with a present id, with an id that arrives after a notifyDataSetChanged, and with one that never arrives. They should also check that setPosition called in between discards the waiting id, that the listener stays silent, and that an adapter on which selectCate is never called still highlights row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists category names and marks one as selected through selectPositon, which starts at 0, so the
- * first row is highlighted until a click. A click stores the new index, redraws every row and
- * passes the category id to the listener.
+ * first row is highlighted until a click or until a screen asks for a category by id through
+ * selectCate. A click stores the new index, redraws every row and passes the category id to the
+ * listener. selectCate only moves the highlight; an id that is not in the list yet waits for a
+ * list that has it.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -43,6 +45,9 @@
                     mOnItemItemClickListener!!.onClick(cateDTO.id!!)
                 }
 
+                // The list may have gained the category that selectCate is waiting for. The first
+                // row bound settles the index, so all rows compare against the same value.
+                applyPendingCate()
                 if (selectPositon == position) {
                     tv_cate.setTextColor(context.ofColor(R.color.red_tab))
                     line.visibility = View.VISIBLE
@@ -57,6 +62,15 @@
     }
 
     var selectPositon = 0
+        set(value) {
+            field = value
+            // The newest choice wins over an id that is still waiting.
+            pendingCateId = null
+        }
+
+    // Id given to selectCate that cateList does not have yet, or null when none is waiting.
+    private var pendingCateId: Int? = null
+
     fun setPosition(position: Int) {
         this.selectPositon = position
         notifyDataSetChanged()
@@ -67,6 +81,33 @@
         this.mOnItemItemClickListener = mOnItemItemClickListener
     }
 
+    // Moves the highlight to the category with this id, for a screen that opens on a known
+    // category. Returns true when cateList has the category now. Otherwise the current highlight
+    // stays and the id waits until rows are bound from a list that has it; any write to
+    // selectPositon, such as a click, drops the waiting id. The listener is not called, because
+    // the caller already knows the id.
+    fun selectCate(cateId: Int): Boolean {
+        pendingCateId = cateId
+        val found = applyPendingCate()
+        if (found) {
+            notifyDataSetChanged()
+        }
+        return found
+    }
+
+    // Turns the waiting id into an index once cateList has it. It must not notify, since it also
+    // runs while rows are being bound.
+    private fun applyPendingCate(): Boolean {
+        val cateId = pendingCateId ?: return false
+        val index = cateList.indexOfFirst { it.id == cateId }
+        if (index < 0) {
+            return false
+        }
+        // The setter also clears pendingCateId.
+        selectPositon = index
+        return true
+    }
+
     interface OnItemItemClickListener {
         fun onClick(cateId:Int)
     }
